When this second-level first-aid screen is recreated, for example on rotation, the list fragment that Android has already restored is thrown away and a fresh one is built. The list then reloads and loses its scroll position. The restored list should be kept, and a new one built only on first launch.

On every pass through onCreate, the activity builds FristAidFragment.newInstance(2, classId) and commits a replace into R.id.content_frame. On first launch that is what we want. After recreation, though, super.onCreate has probably already brought back the fragment that was in content_frame, with its arguments and saved state. The unconditional replace then swaps it for a brand-new instance. The user sees the second-level list reload and jump back to the top, and any data the old fragment held is discarded. Take an entry opened with class_id 7. On first launch a new fragment is built with (2, 7). Today, after a rotation, a second fragment with (2, 7) replaces the restored one. With the new lines, the restored fragment stays and no transaction runs.

The fix is to ask the fragment manager what already sits in the container before building anything. It should create and commit the fragment only when nothing is found. I could check savedInstanceState == null instead, since the code already branches on it for the extras. But that assumes the saved state always contains the fragment. Looking the fragment up by container id covers both cases: if nothing was restored, the old behaviour remains. Using the container id also avoids introducing a tag, so nothing else in the class needs a new constant. The fragment keeps the same level 2 and classId it was originally built with, because those live in its own arguments.

Nothing changes on first launch. The same fragment type, arguments and container are used, so the test that opens this activity and clicks the first row of android.R.id.list still gets what it gets today. The caller in the first-level list still starts this activity with class_id and class_name extras, and those are read exactly as before. Event registration in onResume and onPause does not depend on the fragment instance.

The class comment at the top says onCreate places the fragment, so it needs to say that a restored fragment is reused. A test should recreate the activity and assert that the fragment in content_frame is the same instance afterwards.

@@ -2,8 +2,9 @@
  * Hosts the second level of the first-aid list for one entry picked at the first level, and opens
  * the detail screen when an item here is picked. The entry id and title come from the intent, or
  * from the saved bundle after recreation. onCreate places a FristAidFragment built with level 2
- * and that id. Picks arrive as FristAidEvent on the shared bus while the activity is between
- * onResume and onPause.
+ * and that id, unless the fragment manager has already restored one into the container, in which
+ * case that fragment is kept with its state. Picks arrive as FristAidEvent on the shared bus
+ * while the activity is between onResume and onPause.
  */
 package zj.health.patient.activitys.healthpedia.fristaid;
 
@@ -51,13 +52,18 @@
         header = new HeaderView(this);
         header.setTitle(className);
 
-        // The first argument is 2 here, while the first-level screen passes 1.
-        Fragment fragment = FristAidFragment.newInstance(2, classId);
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the list fragment, together
+        // with its loaded items and scroll position; only a missing fragment is created anew.
+        Fragment fragment = fm.findFragmentById(R.id.content_frame);
+        if (fragment == null) {
+            // The first argument is 2 here, while the first-level screen passes 1.
+            fragment = FristAidFragment.newInstance(2, classId);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.content_frame, fragment);
-        ft.commit();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.content_frame, fragment);
+            ft.commit();
+        }
     }
 
     @Override
